The add-schema wizard decides between source and target again and again: page title, description, window title, treatment of schemas already mapped, the lists compared for the result, and the check behind Finish. The tests do not agree. A side value that is neither 1 nor 2 gets target texts, but the existing outputs are not preselected. Please bring these source/target differences together so they can be read and changed as a unit, with every value other than 1 treated as target throughout. For sides 1 and 2, texts, results and validation must stay exactly as they are.

The wizard serves two jobs, adding source schemas and adding target schemas, and it tells them apart by an int. That int is compared with a literal wherever the two jobs differ: once for the help context, twice for the page texts, three times around preselection and filtering, once for the window title, once when the result is collected and once in the Finish check. None of these is hard to read alone. The trouble is that nobody can see in one place what makes a source wizard a source wizard, and a new difference means another branch somewhere.

The scattering has already produced a disagreement. The title, description, window title, result lists and Finish check all ask whether the side is 1 and treat everything else as target. The preselection asks whether the side is 2. The field comment knows only 1 and 2, so the gap is easy to miss, but the constructor takes any int and rejects none.

The same block carries two leftovers. Inside the branch that requires side 2 there is a conditional that asks whether the side is 1, which can never hold there, so it always picks the outputs. The branch also checks that the root is not null, while the filter call just below uses the root without a check. According to the comment near the top of the constructor, the working root is seeded with the existing root's outputs before any of this, so a null root probably fails earlier anyway and the check protects nothing.

I want one object per side that answers the questions the wizard asks: which texts, what to tell the page about the existing specs, which list of a root belongs to this side, and whether the helper holds a selection for it. A small abstract nested class, MappingSide, with SourceSide and TargetSide beneath it, does that. The wizard picks one in its constructor and afterwards calls it, asking about the number again only for the help context.

The lighter alternative is a boolean helper that replaces each comparison. That would fix the disagreement, but the branches would stay spread over the constructor, the result method and the Finish check, and the next difference would again be one more if. Since most of the branches choose between the same pairs, inputs or outputs and source or target count, two subclasses with three short methods each describe the situation better. I keep them private to the wizard, because nothing else needs them.

The choice itself sits in a single factory method, forValue, which returns the source side for 1 and the target side for everything else. I take that rule because almost every existing test follows it. Throwing an exception for unknown values would be stricter, but it would refuse calls that open a wizard today, and the request asks for target treatment instead.

Take side 3 with an existing root whose outputs hold one spec, b.xsd with root R. At present the page gets the key ending in TITLE.TARGET, the preselection branch is skipped because 3 is not 2, and the filter branch is skipped because 3 is not 1, so the page is never given b.xsd as a preselection. With the new code forValue(3) gives a TargetSide, the title key is the same, and setPreselection receives the outputs containing b.xsd. That is the one difference a caller can notice.

Now take side 1 with existing inputs holding a.xsd with root R. Today the page gets the source title and description, no preselection, and setFilterList with the inputs. SourceSide passes the same two keys and makes the same setFilterList call. Side 2 likewise ends in setPreselection with the existing outputs and no filter. The order stays too: title, then description, then the existing specs, and only then is the page added to the wizard.

The text lookup deserves some care. The side objects hold keys, not texts, and ask ResourceLoader when the page is set up and when the window title is needed. Both still happen inside the wizard's constructor, so the moment of lookup does not move. I also write every key out in full instead of gluing a SOURCE or TARGET suffix onto a prefix, since a search for a key should still find where it is used.

The help context is the one choice I leave where it is. It has to be known before the page exists, because it goes into the page's constructor together with the int itself, and its test already reads 1 against everything else, so it agrees with the new rule. The int field therefore stays for those two uses. I change the comment above that choice so that a reader understands why it stands apart.

When the result is collected, the try block currently fills source and oldList in two mirrored branches. With getSpecifications on the side, one line reads the final root and the next reads the existing root, and both necessarily use the same list. That removes the chance of comparing inputs with outputs after a careless change. The final root is still fetched inside the try, so a CoreException is still logged and still yields the empty list.

In canFinish the inner if becomes a call to hasSelection. The source side answers with getSourceCount() > 0 and the target side with getTargetCount() > 0, which are the present expressions. The outer condition remains, so an empty file field still leaves the result true. For instance, side 1 with a file text and a source count of 0 gives false before and after; with a count of 2 it gives true before and after.

For callers the constructor signature and the public methods keep their shape. AddSchemaAction constructs the wizard with a project, a location and a mapping root, then reads getSelectedResourceSpecifications, and both continue to work unchanged. I expect that its location is always 1 or 2, though that still has to be checked; if it is, its users see no difference at all. A short comment on the constructor should state what the side value means, because so far no comment on the constructor says so.

A test should build the wizard with 1, 2 and one other value against a root that has both inputs and outputs, and compare window title, page title and description. It should pin that only side 1 sets a filter list and that both 2 and the other value preselect the outputs. It should also check that the result draws on inputs for 1 and outputs otherwise, and that Finish follows the matching count once a file is entered. Such a test probably needs a running workbench, since the page and the workspace are involved.

@@ -6,7 +6,8 @@
  * the page's selection into the helper before counting sources or targets.
  * getSelectedResourceSpecifications then reads the helper's final root, drops specs the existing
  * root already has, and returns resolved copies of the rest. Accepted file types come from the
- * scenario named by the existing root.
+ * scenario named by the existing root. Apart from the help context, whatever differs between the
+ * two sides is kept in the nested MappingSide classes at the end of this class.
  */
 package com.ibm.datatools.metadata.mapping.ui.wizards;
 
@@ -37,8 +38,12 @@
 	 * The page used to select files and schema roots from the workspace.
 	 */
 	private MSLSchemasAndRootSelectionPage fFileAndSchemaPage;
-	// 1 is the source side, 2 the target side
+	// 1 is the source side, any other value (normally 2) the target side
 	private int fSide ;
+	/**
+	 * Answers every question whose answer depends on the side; chosen once from fSide.
+	 */
+	private MappingSide fMappingSide;
 	/**
 	 * Mapping root being extended; its scenario id picks the file types, and its inputs or outputs
 	 * are the specs left out of the result.
@@ -57,12 +62,18 @@
 	private boolean fFirstValidationCall=true;
 	
 	
+	/**
+	 * @param affectedProject the project returned by getProject
+	 * @param side 1 to add source schemas; any other value, normally 2, to add target schemas
+	 * @param root the existing mapping root that is to be extended
+	 */
 	public FileSelectionWizard(IProject affectedProject,final int side, MSLMappingRootSpecification root) {
 		fSide= side;		
 		fProject = affectedProject;
 		
 		
 		fExistingMSLRoot = root;
+		fMappingSide = MappingSide.forValue(side);
 		
 		// The working root starts empty and is seeded with the existing root's outputs; a
 		// CoreException there is only logged, and the wizard is still built.
@@ -76,37 +87,20 @@
 			MSLEditorPlugin.getDefault().log(null, exc);
 		}
 		
-		// determine help context to use
+		// determine help context to use; chosen here and not by fMappingSide because the page
+		// needs it, like the side value itself, in its constructor
 		String helpContextID = (fSide == 1) ? "com.ibm.datatools.metadata.mapping.ui.mdmgr_new_src_schma" //$NON-NLS-1$
 				: "com.ibm.datatools.metadata.mapping.ui.mdmgr_new_trgt_schma"; //$NON-NLS-1$
 		
 		// source/target schema selection page
 		fFileAndSchemaPage = new MSLSchemasAndRootSelectionPage(ResourceLoader.getResourceInstance().queryString("MAPPING.ADDWIZARD.TREEPAGENAME"),fSide, fRootHelper,helpContextID); //$NON-NLS-1$
-		// Title and description keys, like the help context above, pick the source variant for
-		// side 1 and the target variant for any other value.
-		fFileAndSchemaPage.setTitle(ResourceLoader.getResourceInstance().queryString(fSide==1 ? "MAPPING.ADDWIZARD.TREEPAGE.TITLE.SOURCE" : "MAPPING.ADDWIZARD.TREEPAGE.TITLE.TARGET")); //$NON-NLS-1$ //$NON-NLS-2$
-		fFileAndSchemaPage.setDescription(ResourceLoader.getResourceInstance().queryString(fSide==1 ? "MAPPING.ADDWIZARD.TREEPAGE.DESCRIPTION.SOURCE" : "MAPPING.ADDWIZARD.TREEPAGE.DESCRIPTION.TARGET")); //$NON-NLS-1$ //$NON-NLS-2$
-		// Only the target side preselects the existing outputs; the source side instead passes the
-		// existing inputs to the page as a filter list.
-		if(fSide == 2 && root!=null){
-			EList preselection = fSide == 1 ? root.getInputs():root.getOutputs();
-
-			fFileAndSchemaPage.setPreselection(preselection);
-		}
-		
-		if(fSide==1){
-			fFileAndSchemaPage.setFilterList(root.getInputs());
-		}
+		// Sets title and description and tells the page about the specs that are already mapped.
+		fMappingSide.initializePage(fFileAndSchemaPage, root);
 		// The only page this constructor adds to the wizard.
 		super.addPage(fFileAndSchemaPage);
 		
 		// define title of wizard according to source or target
-		if (fSide == 1) {
-			setWindowTitle(ResourceLoader.getResourceInstance().queryString("MAPPING.ADDWIZARD.TITLE.SOURCE"));			 //$NON-NLS-1$			
-		} else
-		{
-			setWindowTitle(ResourceLoader.getResourceInstance().queryString("MAPPING.ADDWIZARD.TITLE.TARGET")); //$NON-NLS-1$
-		}
+		setWindowTitle(fMappingSide.getWindowTitle());
 	}
 	
 
@@ -122,13 +116,8 @@
 		List source ;
 		List oldList ;
 		try {
-			if(this.fSide==1){
-				source = this.fRootHelper.getFinalMSLRoot().getInputs();
-				oldList = this.fExistingMSLRoot.getInputs();
-			}else{
-				source = this.fRootHelper.getFinalMSLRoot().getOutputs();
-				oldList = this.fExistingMSLRoot.getOutputs();
-			}
+			source = this.fMappingSide.getSpecifications(this.fRootHelper.getFinalMSLRoot());
+			oldList = this.fMappingSide.getSpecifications(this.fExistingMSLRoot);
 		} catch (CoreException e) {
 			MSLEditorPlugin.getDefault().log(null, e);
 			return Collections.EMPTY_LIST;
@@ -190,11 +179,7 @@
 		// first check if a file is selected, only validate in this case 
 		if(fFileAndSchemaPage.getFileText().length()>0){
 			// validate target or source stuff
-			if (fSide == 1) {
-				validationResult = (fRootHelper.getSourceCount() > 0);
-			} else {
-				validationResult = (fRootHelper.getTargetCount() > 0);
-			}
+			validationResult = fMappingSide.hasSelection(fRootHelper);
 		}
 		//only set message if no schema is selected and this is not the first call
 		if(!validationResult && !fFirstValidationCall){
@@ -239,4 +224,106 @@
 	private String getScenarioID() {
 		return fExistingMSLRoot.getScenario();
 	}
+
+	/**
+	 * Holds what differs between adding source schemas and adding target schemas: the texts, the
+	 * way the page treats specs that are already mapped, the list of a mapping root that belongs
+	 * to the side, and the count that decides whether something is selected.
+	 */
+	private static abstract class MappingSide {
+
+		// Only the keys are kept; the texts are looked up when they are needed.
+		private final String fPageTitleKey;
+		private final String fPageDescriptionKey;
+		private final String fWindowTitleKey;
+
+		MappingSide(String pageTitleKey, String pageDescriptionKey, String windowTitleKey) {
+			fPageTitleKey = pageTitleKey;
+			fPageDescriptionKey = pageDescriptionKey;
+			fWindowTitleKey = windowTitleKey;
+		}
+
+		/**
+		 * Returns the source side for 1 and the target side for any other value.
+		 */
+		static MappingSide forValue(int side) {
+			if (side == 1) {
+				return new SourceSide();
+			}
+			return new TargetSide();
+		}
+
+		String getWindowTitle() {
+			return ResourceLoader.getResourceInstance().queryString(fWindowTitleKey);
+		}
+
+		void initializePage(MSLSchemasAndRootSelectionPage page, MSLMappingRootSpecification existingRoot) {
+			page.setTitle(ResourceLoader.getResourceInstance().queryString(fPageTitleKey));
+			page.setDescription(ResourceLoader.getResourceInstance().queryString(fPageDescriptionKey));
+			passExistingSpecifications(page, existingRoot);
+		}
+
+		/**
+		 * Tells the page which specs the existing root already has on this side.
+		 */
+		abstract void passExistingSpecifications(MSLSchemasAndRootSelectionPage page, MSLMappingRootSpecification existingRoot);
+
+		/**
+		 * Returns the specs of the given root that belong to this side.
+		 */
+		abstract EList getSpecifications(MSLMappingRootSpecification root);
+
+		/**
+		 * Returns whether the helper holds at least one schema for this side.
+		 */
+		abstract boolean hasSelection(MSLRootHelper helper);
+	}
+
+	/**
+	 * Works on the inputs of a root; the existing inputs go to the page as a filter list.
+	 */
+	private static class SourceSide extends MappingSide {
+
+		SourceSide() {
+			super("MAPPING.ADDWIZARD.TREEPAGE.TITLE.SOURCE", //$NON-NLS-1$
+					"MAPPING.ADDWIZARD.TREEPAGE.DESCRIPTION.SOURCE", //$NON-NLS-1$
+					"MAPPING.ADDWIZARD.TITLE.SOURCE"); //$NON-NLS-1$
+		}
+
+		void passExistingSpecifications(MSLSchemasAndRootSelectionPage page, MSLMappingRootSpecification existingRoot) {
+			page.setFilterList(existingRoot.getInputs());
+		}
+
+		EList getSpecifications(MSLMappingRootSpecification root) {
+			return root.getInputs();
+		}
+
+		boolean hasSelection(MSLRootHelper helper) {
+			return helper.getSourceCount() > 0;
+		}
+	}
+
+	/**
+	 * Works on the outputs of a root; the existing outputs are preselected on the page.
+	 */
+	private static class TargetSide extends MappingSide {
+
+		TargetSide() {
+			super("MAPPING.ADDWIZARD.TREEPAGE.TITLE.TARGET", //$NON-NLS-1$
+					"MAPPING.ADDWIZARD.TREEPAGE.DESCRIPTION.TARGET", //$NON-NLS-1$
+					"MAPPING.ADDWIZARD.TITLE.TARGET"); //$NON-NLS-1$
+		}
+
+		void passExistingSpecifications(MSLSchemasAndRootSelectionPage page, MSLMappingRootSpecification existingRoot) {
+			page.setPreselection(existingRoot.getOutputs());
+		}
+
+		EList getSpecifications(MSLMappingRootSpecification root) {
+			return root.getOutputs();
+		}
+
+		boolean hasSelection(MSLRootHelper helper) {
+			return helper.getTargetCount() > 0;
+		}
+	}
 }
